The screen tests start every activity with setup() and then abandon it. When a screen opens the next one, the old screen is never paused or stopped. A screen that finished is never destroyed, and whatever a test leaves open outlives the test. A task-clearing start, as logging out does, leaves the whole old stack alive.

The tests should drive the lifecycle the way the system does:
- The front screen gives way when another opens.
- Finished screens go away.
- The screen behind comes back after back is pressed or the front screen finishes.
- Nothing is left running after a test.

This matters because lifecycle code in the screens is never exercised today.

Today the private start takes the intent's component, loads the class and returns Robolectric.buildActivity(type, intent).setup().get(). The controller is dropped on the spot. Every activity a test reaches through launch(), next(), enterShop(), logIn() or drawer() is left created, started and resumed, and nothing in the base class ever touches it again. So at any point several screens are resumed at once, which a device never allows. A screen that called finish() stays resumed forever, and nothing is destroyed when the test ends.

Take enterShop() as the example. The launcher is resumed, the six boxes get "428617", the next button is clicked and waitFor(activity::isFinishing) holds. Then next() builds the login screen. After that both the launcher and the login screen are resumed, and the launcher, although finishing, never sees onPause, onStop or onDestroy. With the new start, the launcher is paused before the login screen is built. The login screen runs through setup. The launcher is then stopped, and because isFinishing() is true it is destroyed and dropped. Only the login screen is left, resumed, in front.

The second example is logging out. The account tests know that the screen started on logout carries FLAG_ACTIVITY_CLEAR_TASK. Today every screen up to that point stays resumed behind the new login screen. Under the new start, the old front is paused and the new screen is set up. The old front is then stopped, or destroyed if finishing. Finally every controller still on the stack is destroyed, since that is what clearing the task means. The chained logOut and logIn calls in the account tests keep working, because each step uses only the activity the previous one returned.

To do this the class has to remember the controllers. I keep them in an ArrayDeque with the front screen first, as a back stack holds them. It is an instance field, so each test starts with an empty stack, just as emptyDatabase gives each test an empty database.

I considered using only Robolectric's own bookkeeping, the next-started-activity queue. That queue knows what was asked for, not what is running, so it cannot say which screen to pause or bring back.

I also considered tracking a state per controller. The ordering makes that unnecessary. Only the front screen is ever resumed, and every screen behind it has been stopped by the time another screen lands on top. That invariant is enough to know which lifecycle calls each controller needs.

The order inside start follows the platform: pause the old front, create, start and resume the new one, then stop the old one. The finishing check comes after the stop, because that is when the system destroys a finished activity. It uses previous.get().isFinishing(), the same condition enterShop() and logIn() already wait on. The clearing loop runs only on controllers that are already stopped, so destroy() on them is a valid transition. The new controller is pushed last, so it is never caught by the clear.

Teardown goes into an @After method. The front controller is paused, stopped and destroyed. The rest are stopped already and only need destroy(). Then the main looper is idled so anything posted from onDestroy runs inside the test that caused it. JUnit runs a subclass's @After before its superclass's, so this probably runs before the stand-in server in StubServerTest is shut down. Screens then go away while the calls they may still have in flight can still be answered.

Once the stack exists, two gaps in the helpers become obvious. There is no way to press back, and no way to follow a screen that finishes on its own without starting another, such as an edit screen that saves and closes. I add back(Activity) and finished(Activity). Both first check that the given activity is the front controller's, and fail with a plain message otherwise. That catches a test holding a stale reference.

back calls onBackPressed and settles. If the screen did not finish, it returns that screen unchanged. A screen that starts something from its back key leaves that intent pending for next() as usual. finished waits, with the same waitFor the class already uses, until the screen is finishing.

Both back and finished then share one private close. Close drops the front controller and pauses it. It brings the screen behind back with restart() and resume(), then stops and destroys the old front and settles. It returns the screen now in front, or null when the stack is empty, which is the case of backing out of the launcher.

The order in close again follows the platform: the leaving screen pauses before the returning one restarts, and is stopped and destroyed after it resumes. restart() on a stopped controller runs onRestart and onStart, and resume() completes the return.

I also add front(), which returns the screen in front or null. A test can then assert which screen the app ended up on without holding a chain of references.

Nothing existing changes shape. launch(), next(), enterShop(), logIn(), signIn() and drawer() still return the activity they return today, so every current test compiles as before. The tests that keep using an older screen, such as the drawer, settings and events tests, only ever act on the screen the last helper returned. That screen is the front one.

One consequence needs to be said: a screen left behind is now stopped rather than resumed. Robolectric's views still take clicks in that state. Code in a screen's onRestart that the tests used to skip entirely now runs when a screen comes back, which is exactly the coverage I want. The comment on next() gets a sentence about the screen in front moving behind, since its old one-liner would now understate what happens.

Tests built on this should check the following:
- After enterShop(), front() is the login screen and the launcher reports isDestroyed().
- After drawer(), the dashboard is stopped but not destroyed.
- back on the opened screen returns that same dashboard instance.
- After a logout, every earlier screen is destroyed.

@@ -18,12 +18,16 @@
 import com.allavo.bookshop.inventory.data.database.AppDatabase;
 import com.allavo.bookshop.inventory.ui.component.input.MaterialInput;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +39,20 @@
     static {
         // Robolectric is the app's Android host: Retrofit then hands replies to the main thread.
         System.setProperty("java.vm.name", "Dalvik");
+    }
+
+    /** The screens this test has started and not yet closed, the one in front first, as the task's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Tears down what the test left open, the screen in front first, so that no activity outlives its test. */
+    @After
+    public void destroyScreens() {
+        ActivityController<? extends Activity> front = screens.pollFirst();
+        if (front != null)
+            front.pause().stop().destroy();
+        while (!screens.isEmpty())
+            screens.removeFirst().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Room's database outlives a test here: each test starts with it empty, as on a new device. */
@@ -51,7 +69,7 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Starts the activity that the last screen asked for. */
+    /** Starts the activity that the last screen asked for; the screen in front moves behind it, or goes if it finished. */
     protected Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null)
@@ -59,10 +77,75 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity as the system does: the screen in front is paused, the new one is created, started and
+     * resumed, and the old one is then stopped, or destroyed if it finished meanwhile. A start that clears the task
+     * destroys every screen behind the new one.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> previous = screens.peekFirst();
+        if (previous != null)
+            previous.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.removeFirst();
+            }
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            while (!screens.isEmpty())
+                screens.removeFirst().destroy();
+        screens.addFirst(controller);
+        return controller.get();
+    }
+
+    /** The screen in front, the one resumed; null before the test has started any. */
+    protected Activity front() {
+        ActivityController<? extends Activity> front = screens.peekFirst();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Presses the back key on the screen in front. If the screen finishes, it goes and the screen behind it comes back
+     * to the front: that one is returned, or null when none is left. If the screen stays, it is returned as it is.
+     */
+    protected Activity back(Activity screen) {
+        ActivityController<? extends Activity> front = inFront(screen);
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing())
+            return screen;
+        return close(front);
+    }
+
+    /** Once the screen in front finishes on its own, without starting another, brings back the screen behind it. */
+    protected Activity finished(Activity screen) throws InterruptedException {
+        ActivityController<? extends Activity> front = inFront(screen);
+        waitFor(screen::isFinishing);
+        return close(front);
+    }
+
+    private ActivityController<? extends Activity> inFront(Activity screen) {
+        ActivityController<? extends Activity> front = screens.peekFirst();
+        if (front == null || front.get() != screen)
+            fail("the screen is not the one in front");
+        return front;
+    }
+
+    /** Closes the finished screen in front: it pauses, the one behind restarts and resumes, then it stops and goes. */
+    private Activity close(ActivityController<? extends Activity> front) {
+        screens.removeFirst();
+        front.pause();
+        ActivityController<? extends Activity> behind = screens.peekFirst();
+        if (behind != null)
+            behind.restart().resume();
+        front.stop().destroy();
+        settle();
+        return behind == null ? null : behind.get();
     }
 
     protected void type(Activity activity, int id, String text) {
